The mic emoji test puts a single emoji on offer and picks it, so it cannot show that the choice matters. A picker or room that always plays the first emoji, or the last one, whatever the user taps, passes today. Cover an offer of more than one emoji: with two on offer, picking either must play that one's own animation on the seat the user took. The existing single-emoji case must keep everything it checks now, and the pages each case draws must stay separate so they can be looked at side by side.

The present test creates one icon file, from the prefix "wave", and puts one map on offer under the key "0" of `server.roomGames.micEmojis`, with id 7 and an `animInfo` ending in wave.svga. It then taps the first clickable node without text and expects `weldeLiaEvent` to carry seat 3 and that same animation address. Everything is consistent, but there is only one emoji that could ever be played.

That is the gap. If the picker ignored which cell was tapped and always sent the first emoji, the event would still hold wave.svga and the assertion would still pass. The same is true of a picker that always sent the last one. The test proves that something gets played, while the purpose of a picker is that the thing tapped gets played.

I need an offer of two emojis, and both choices from it. Picking the second catches code that always plays the first, and picking the first catches code that always plays the last. Either case alone leaves one of those mistakes open, so I want both, next to the single-emoji case rather than in place of it.

The route to a pick is long: open the room, take the seat, open the picker, see the empty view, put the emojis on offer, tap the view and wait for the list. Copying that for each case would give three versions to maintain. I would rather turn the existing body into a private function, `playPicked`, that takes the names on offer, the name to pick and a name for the drawn pages. The tests then only state what differs. I considered picking twice within one run, but that depends on whether the picker stays open after a tap, and on telling the second event from the first, since the wait only asks for a non-null value. Separate runs avoid both questions.

Each name on offer has to become a complete emoji. I derive the map from the name and its index: the id is 7 plus the index, and the animation address ends in the name. For `listOf("wave")` this gives id 7 and wave.svga, exactly what the test offers now. For `listOf("wave", "clap")` it gives ids 7 and 8, with wave.svga and clap.svga. Because the addresses differ, the final assertion can tell the two apart.

The icons should differ too. The single icon is a 48 by 48 square in one amber colour, and two identical squares would make the drawn picker useless to anyone checking it by eye. Amber stays for the first emoji and a blue goes to the second. The emojis are built early but only assigned to `micEmojis` after the empty view has been drawn, because that part of the scenario needs the server to offer none at first.

To find the cell, the test keeps its existing filter, a node with an `OnClick` action and no `Text`. Today it takes the first match. I take the match at the position of the picked name within the offer instead. With "wave" alone that position is 0, so the same node is chosen as before. With "clap" picked out of two, it is 1, and `elementAtOrNull` returns null until a second matching node exists, so the surrounding `await` keeps waiting rather than failing on a half-filled list. This relies on the picker listing emojis in the order the server offers them, which is probably so but should be confirmed when the new cases run. It also relies on no other textless clickable node sitting between the two cells.

The assertion on the address has to follow the pick. For the "clap" case the expected value ends in clap.svga, so a picker that always played the first emoji would produce wave.svga and fail. For the first-of-two case, a picker that always played the last would produce clap.svga and fail. The seat assertion stays at 3, because every case takes seat 3 through the same steps.

The drawn pages need care, since three runs under the same names would probably overwrite one another. With the page name passed in, the existing case still draws room-mic-emoji-empty, room-mic-emoji and room-mic-emoji-played. The other two use their own base name with the same endings, so a reader can compare the picker with one and with two emojis.

Several tests now run one after another in this class, and the body pauses the choreographer with `ShadowChoreographer.setPaused(true)`. Robolectric should reset that between tests, so I leave it as it is, though it is the first thing to check if a later case hangs before it reaches the picker. The class comment also needs to say that the pick may be any of the listed emojis, since that is now what the class verifies.

@@ -33,7 +33,7 @@
 import weldelia.WeldeLiaData
 import java.util.concurrent.TimeUnit
 
-/** The owner, in his room (from the mine tab's room row), takes a mic from the seat's menu and taps the emoji button: the picker shows its empty view while the server offers none, lists the server's emojis once he taps it, and the one picked plays on his seat once sent to the room. */
+/** The owner, in his room (from the mine tab's room row), takes a mic from the seat's menu and taps the emoji button: the picker shows its empty view while the server offers none, lists the server's emojis once he taps it, and the one picked, whichever of those listed it is, plays on his seat once sent to the room. */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 class MicEmojiTest {
@@ -48,11 +48,35 @@
 
     @Test
     fun aPickedEmojiPlaysOnMySeat() {
+        playPicked(offered = listOf("wave"), picked = "wave", page = "room-mic-emoji")
+    }
+
+    /** With two on offer, a tap on the first plays the first (not simply the last one listed). */
+    @Test
+    fun theFirstOfTwoEmojisPlaysWhenPicked() {
+        playPicked(offered = listOf("wave", "clap"), picked = "wave", page = "room-mic-emoji-first-of-two")
+    }
+
+    /** With two on offer, a tap on the second plays the second (not simply the first one listed). */
+    @Test
+    fun theSecondOfTwoEmojisPlaysWhenPicked() {
+        playPicked(offered = listOf("wave", "clap"), picked = "clap", page = "room-mic-emoji-second-of-two")
+    }
+
+    /**
+     * Takes seat 3, has the server offer the emojis named [offered] (two at most, an icon colour each), taps [picked]
+     * in the picker and checks that its animation plays on the seat. The pages drawn are named after [page].
+     */
+    private fun playPicked(offered: List<String>, picked: String, page: String) {
         val me = server.users.createUser("mia@example.com", "secret")
         val room = server.rooms.createRoom(me, "mia's room", "welcome", null)
-        // The emoji's icon, an image file the picker loads (the operators' images are on no server here).
-        val icon = java.io.File.createTempFile("wave", ".png").apply {
-            outputStream().use { android.graphics.Bitmap.createBitmap(48, 48, android.graphics.Bitmap.Config.ARGB_8888).apply { eraseColor(0xFFFFC107.toInt()) }.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+        // The emojis' icons are image files the picker loads (the operators' images are on no server here).
+        val colors = listOf(0xFFFFC107.toInt(), 0xFF03A9F4.toInt())
+        val emojis = offered.mapIndexed { index, name ->
+            val icon = java.io.File.createTempFile(name, ".png").apply {
+                outputStream().use { android.graphics.Bitmap.createBitmap(48, 48, android.graphics.Bitmap.Config.ARGB_8888).apply { eraseColor(colors[index]) }.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+            }
+            mapOf<String, Any>("id" to 7 + index, "icon" to icon.toURI().toString(), "animInfo" to "https://img.example/$name.svga")
         }
         val roomPage = openRoom(server, me, room)
 
@@ -79,28 +103,29 @@
             empty = picker.dialog?.window?.decorView?.let { semanticsNodes(it, layout = true) }?.firstOrNull { it.hasText(noData) }
             empty != null
         }
-        com.lorrovia.zaky.module.base.drawPage(picker.dialog!!.window!!.decorView, "room-mic-emoji-empty")
-        server.roomGames.micEmojis["0"] = mutableListOf(mapOf<String, Any>("id" to 7, "icon" to icon.toURI().toString(), "animInfo" to "https://img.example/wave.svga"))
+        com.lorrovia.zaky.module.base.drawPage(picker.dialog!!.window!!.decorView, "$page-empty")
+        server.roomGames.micEmojis["0"] = emojis.toMutableList()
         // From here frames come as the test's clock moves (the picker's loading spinner asks for one after another).
         org.robolectric.shadows.ShadowChoreographer.setPaused(true)
         empty!!.click()
         var emoji: SemanticsNode? = null
         await {
             com.lorrovia.zaky.module.base.settle(100)
-            emoji = picker.dialog?.window?.decorView?.let { semanticsNodes(it, layout = true) }?.firstOrNull {
+            // The emojis are the nodes to tap that have no text, listed in the order the server offers them.
+            emoji = picker.dialog?.window?.decorView?.let { semanticsNodes(it, layout = true) }?.filter {
                 it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null
-            }
+            }?.elementAtOrNull(offered.indexOf(picked))
             emoji != null
         }
         com.lorrovia.zaky.module.base.settle(2000)
-        com.lorrovia.zaky.module.base.drawPage(picker.dialog!!.window!!.decorView, "room-mic-emoji")
+        com.lorrovia.zaky.module.base.drawPage(picker.dialog!!.window!!.decorView, page)
         emoji!!.click()
         await {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
             roomPage.viewModel.weldeLiaEvent.value != null
         }
         assertEquals(3, roomPage.viewModel.weldeLiaEvent.value!!.seat)
-        assertEquals("https://img.example/wave.svga", roomPage.viewModel.weldeLiaEvent.value!!.url)
-        com.lorrovia.zaky.module.base.drawPage(roomPage.requireActivity().window.decorView, "room-mic-emoji-played")
+        assertEquals("https://img.example/$picked.svga", roomPage.viewModel.weldeLiaEvent.value!!.url)
+        com.lorrovia.zaky.module.base.drawPage(roomPage.requireActivity().window.decorView, "$page-played")
     }
 }
